Restoring from the backup file list is fragile around the default SMS app step. If the screen is recreated, for example by rotating while the restore dialog or the system "default SMS app" prompt is open, the chosen restore is forgotten: the dialog's OK does nothing and the restore never starts. If the user refuses the SMS role, nothing is restored at all, even when call logs were also selected. The wanted behaviour is that a chosen restore survives recreation. A refused role should still restore the call logs the user asked for, skipping only the SMS.

Today a restore starts from the quick action, which calls showRestoreFragment with the file name. That method builds a RestoreFragmentDlg, gives it an anonymous OnChangeListener that closes over the file name and the dialog, and shows it under the tag "restoreFragment". On OK the listener builds an OP_RESTORE request through createRequest and copies the two checkbox values into mIncludeSMS and mIncludeCallLog. If SMS is wanted and the app is not the default SMS app, the request is parked in mPendingRequest, the current default is saved, and the role is asked for with request code 1002. onActivityResult then starts the parked request only when resultCode is RESULT_OK, and clears mPendingRequest in every case.

Two kinds of state live only in memory here. The first is the listener of the dialog. The fragment manager recreates a shown DialogFragment after a configuration change, but the anonymous listener is not part of the fragment's saved state. After a rotation the user sees the same dialog, and pressing OK probably does nothing or fails inside the dialog, because nothing set a listener on the new instance. The second is mPendingRequest. The system role prompt is another activity, and while it is on screen this one can be recreated by a rotation or destroyed for memory. The new instance starts with mPendingRequest null, so when onActivityResult arrives with request code 1002 the guard `mPendingRequest != null` fails. The restore is dropped silently, even when the role was granted and the user did everything right.

The refusal case is a separate gap. When resultCode is not RESULT_OK the pending request is thrown away whole. A user who ticked both SMS and call logs and then declines the SMS role gets nothing, although writing call logs never needed that role. Only the SMS part is blocked.

My plan has three parts: give the pending restore and the open dialog's file name a place in the saved instance state, rebuild both in onCreate, and in onActivityResult restore the call logs alone when the role is refused. I keep mPendingRequest as the live object, because onActivityResult and startOperation already work with a RequestOpBackup.Storage.

For saving I do not try to put the request object itself into the Bundle. I do not know whether RequestOpBackup.Storage or its storage info is Parcelable or Serializable, and it is shared with the connector anyway. Three plain values are enough to rebuild it: the file name from mPendingRequest.mStorageInfo.mFileName, mIncludeSMS and mIncludeCallLog. To rebuild, I add a small createRestoreRequest(fileName, restoreSms, restoreCallLogs) on top of createRequest. The listener's OK path uses the same helper, so the running and the rebuilt request cannot drift apart. Going through createRequest also sets the connector's storage info file name again, which the comment on createRequest relies on. Reading the file name from the shared storage info at save time is safe. While the request is pending the user is in the system prompt, so nothing in this activity can call createRequest for another file in between.

For the dialog, the listener has to be creatable for an existing dialog instance. So the anonymous class moves out of showRestoreFragment into createRestoreListener(dlgFragment, backupFileName), which returns the same OnChangeListener. The body keeps its indentation and behaviour. showRestoreFragment shrinks to making the dialog, attaching that listener, remembering the file name in a new field mRestoreDialogFileName, and showing it under a constant tag with the same "restoreFragment" value. In onCreate, after super.onCreate has brought the fragments back, I look up the dialog by that tag through getSupportFragmentManager().findFragmentByTag. If it exists and a file name was saved, I attach a fresh listener to it. If the fragment exists but no name was saved, which should not happen, I dismiss it rather than leave a dialog whose OK cannot work. Both onOk and onCancel clear mRestoreDialogFileName. If the dialog goes away some other way, such as the back key, the field may stay set. That is harmless, because at the next recreation findFragmentByTag returns null and nothing is attached.

I considered asking the dialog for its file name, since newInstance probably stores it in the fragment arguments. But I do not know of an accessor on RestoreFragmentDlg, and I do not want to rely on its argument keys. Keeping the name in this activity's own saved state keeps the change inside this class.

The magic 1002 appears twice, once in the setDefaultSms call and once in onActivityResult, and a comment explains the pairing. I name it REQUEST_DEFAULT_SMS with the same value so the two uses cannot diverge, and I fix both comments that mention the number. The saved-state keys are new constants. They only live in the instance Bundle, so no stored format changes.

onActivityResult now copies mPendingRequest to a local and clears the field first. With RESULT_OK it starts the request as before. Otherwise, if mIncludeCallLog is true, it sets mIncludeSMS to false and starts the request, so only the call logs are restored. If only SMS was asked for and the role is refused, nothing runs, as today. The ordering after recreation works out. Android calls onCreate before onActivityResult for a recreated activity, so mPendingRequest is already rebuilt when the result arrives.

A call-logs-only restore after a refusal still reaches onOperationFinish with OP_RESTORE, so SMSDefaultActions.checkIsDefaultSmsApp runs there. The app is not the default in that case, so it probably has nothing to offer back. The default saved by saveDefaultSmsApp stays saved, as it does today after a refusal. I leave that alone, because how it is used is SMSDefaultActions' business.

Here are some examples. A user picks backup file "backup_1", ticks SMS and call logs, is not the default SMS app, and refuses the role. Today onActivityResult sees code 1002 with a result other than RESULT_OK, clears mPendingRequest, and no operation starts. After the change the request starts with mIncludeSMS false and mIncludeCallLog true, the response shows the restore counts, and the call logs come back. Now take the same choice, but the user rotates the device while the role prompt is open and then grants it. Today the recreated activity has mPendingRequest null and ignores the result. After the change onSaveInstanceState stores "backup_1", true and true. onCreate rebuilds an OP_RESTORE request for "backup_1" with both flags, and onActivityResult starts it.

Rotating with the restore dialog itself open is the third case. Before, OK on the recreated dialog does not reach this activity. After, onCreate finds the dialog under its tag and attaches a listener for the saved file name. OK then behaves exactly as it did before the rotation: either the restore starts, or the role is asked for with REQUEST_DEFAULT_SMS.

Nothing about other operations changes. View, delete and export still go through createRequest and startOperation, and onOperationFinish is untouched. The lines that start this activity from the main screen and from the Robolectric test do not change.

A test should pin down several things. Recreating the activity while a restore is pending and then delivering RESULT_OK for request code 1002 must start an OP_RESTORE for the same file with the same flags. Delivering a refused result when call logs were chosen must start a restore with SMS off and call logs on. A refusal for an SMS-only restore must start nothing. A recreated restore dialog must start the restore when OK is pressed.

@@ -35,8 +35,22 @@
 	
 	private BackupFile_QuickAction mQuickAction = null;
 	
-	// restore waiting for the default SMS app choice (request code 1002)
+	// request code of the default SMS app choice asked for before an SMS restore
+	private static final int REQUEST_DEFAULT_SMS = 1002;
+	
+	private static final String RESTORE_DIALOG_TAG = "restoreFragment";
+	
+	// saved state: the restore waiting for the default SMS app choice, and the file of the open restore dialog
+	private static final String STATE_PENDING_FILE = "pendingRestoreFile";
+	private static final String STATE_PENDING_SMS = "pendingRestoreSms";
+	private static final String STATE_PENDING_CALLLOG = "pendingRestoreCallLog";
+	private static final String STATE_DIALOG_FILE = "restoreDialogFile";
+	
+	// restore waiting for the default SMS app choice (request code REQUEST_DEFAULT_SMS)
 	private RequestOpBackup.Storage mPendingRequest = null;
+	
+	// backup file of the restore dialog on screen, so its listener can be set again after recreation
+	private String mRestoreDialogFileName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +77,33 @@
 				mQuickAction.show(view);
 			}
 		});
+		
+		// the activity may be recreated (rotation, or while the default SMS app choice is on screen):
+		// the pending restore is rebuilt and the restored dialog gets its listener again
+		if (savedInstanceState != null)
+		{
+			String pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE);
+			if (pendingFileName != null)
+			{
+				mPendingRequest = createRestoreRequest(pendingFileName,
+						savedInstanceState.getBoolean(STATE_PENDING_SMS),
+						savedInstanceState.getBoolean(STATE_PENDING_CALLLOG));
+			}
+			
+			mRestoreDialogFileName = savedInstanceState.getString(STATE_DIALOG_FILE);
+			RestoreFragmentDlg dlgFragment = (RestoreFragmentDlg)getSupportFragmentManager().findFragmentByTag(RESTORE_DIALOG_TAG);
+			if (dlgFragment != null)
+			{
+				if (mRestoreDialogFileName != null)
+				{
+					dlgFragment.setOnChangeListener(createRestoreListener(dlgFragment, mRestoreDialogFileName));
+				}
+				else
+				{
+					dlgFragment.dismiss();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -70,6 +111,22 @@
 	{
 		super.onDestroy();
 		closeQuickAction();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mPendingRequest != null)
+		{
+			outState.putString(STATE_PENDING_FILE, mPendingRequest.mStorageInfo.mFileName);
+			outState.putBoolean(STATE_PENDING_SMS, mPendingRequest.mIncludeSMS);
+			outState.putBoolean(STATE_PENDING_CALLLOG, mPendingRequest.mIncludeCallLog);
+		}
+		if (mRestoreDialogFileName != null)
+		{
+			outState.putString(STATE_DIALOG_FILE, mRestoreDialogFileName);
+		}
 	}
 	
 	private void closeQuickAction()
@@ -132,6 +189,14 @@
 		return request;
 	}
 	
+	private RequestOpBackup.Storage createRestoreRequest(String backupFileName, boolean restoreSms, boolean restoreCallLogs)
+	{
+		RequestOpBackup.Storage request = createRequest(RequestOpBackup.OperationType.OP_RESTORE, backupFileName);
+		request.mIncludeSMS = restoreSms;
+		request.mIncludeCallLog = restoreCallLogs;
+		return request;
+	}
+	
 	private void startOperation(RequestOpBackup.Storage request)
 	{
 		try
@@ -144,17 +209,28 @@
 		}
 	}
 	
-	private void showRestoreFragment(final String backupFileName)
-	{
-		final RestoreFragmentDlg dlgFragment = RestoreFragmentDlg.newInstance(backupFileName);
-		dlgFragment.setOnChangeListener(new RestoreFragmentDlg.OnChangeListener() {
+	private void showRestoreFragment(String backupFileName)
+	{
+		RestoreFragmentDlg dlgFragment = RestoreFragmentDlg.newInstance(backupFileName);
+		dlgFragment.setOnChangeListener(createRestoreListener(dlgFragment, backupFileName));
+		mRestoreDialogFileName = backupFileName;
+		dlgFragment.show(getSupportFragmentManager(), RESTORE_DIALOG_TAG);
+	}
+	
+	/**
+	 * Listener of the restore dialog of one backup file; set again on the dialog the fragment
+	 * manager restores after the activity is recreated.
+	 */
+	private RestoreFragmentDlg.OnChangeListener createRestoreListener(final RestoreFragmentDlg dlgFragment,
+			final String backupFileName)
+	{
+		return new RestoreFragmentDlg.OnChangeListener() {
 			@Override
 			public void onOk(boolean restoreSms, boolean restoreCallLogs) {
 				dlgFragment.dismiss();
+				mRestoreDialogFileName = null;
 				
-				RequestOpBackup.Storage request = createRequest(RequestOpBackup.OperationType.OP_RESTORE, backupFileName);
-				request.mIncludeSMS = restoreSms;
-				request.mIncludeCallLog = restoreCallLogs;
+				RequestOpBackup.Storage request = createRestoreRequest(backupFileName, restoreSms, restoreCallLogs);
 				
 				// Android 4.4 and later write SMS only for the default SMS app: the current one is
 				// saved, so it can be given back later, and the role is asked for first.
@@ -162,7 +238,7 @@
 				{
 					mPendingRequest = request;
 					SMSDefaultActions.saveDefaultSmsApp(BackupFilesActivity.this);
-					SMSDefaultActions.setDefaultSms(BackupFilesActivity.this, 1002);
+					SMSDefaultActions.setDefaultSms(BackupFilesActivity.this, REQUEST_DEFAULT_SMS);
 				}
 				else
 				{
@@ -173,10 +249,9 @@
 			@Override
 			public void onCancel() {
 				dlgFragment.dismiss();
-			}
-		});
-		
-		dlgFragment.show(getSupportFragmentManager(), "restoreFragment");
+				mRestoreDialogFileName = null;
+			}
+		};
 	}
 	
 	@Override
@@ -184,15 +259,22 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 1002 is the request code of the default SMS app choice in showRestoreFragment; the
-		// restore runs only when the role was given.
-		if ((requestCode == 1002) && (mPendingRequest != null))
-		{
+		// REQUEST_DEFAULT_SMS is the default SMS app choice asked for before an SMS restore. With the
+		// role given the whole restore runs; refused, SMS cannot be written, but the call logs asked
+		// for are still restored.
+		if ((requestCode == REQUEST_DEFAULT_SMS) && (mPendingRequest != null))
+		{
+			RequestOpBackup.Storage request = mPendingRequest;
+			mPendingRequest = null;
 			if (resultCode == RESULT_OK)
 			{
-				startOperation(mPendingRequest);
-			}
-			mPendingRequest = null;
+				startOperation(request);
+			}
+			else if (request.mIncludeCallLog)
+			{
+				request.mIncludeSMS = false;
+				startOperation(request);
+			}
 		}
 	}
 
